A click callback built with a kind that has no defined action silently behaves as a guest's sign-in button, which hides a miswired button. Such a click should fail with an error naming the kind and leave both states untouched. Every defined kind must keep its action.

The sign-in action lives in the default branch of invoke(). The comment there says it is meant for 6, 8, 10 and so on up to 24, plus 26, but default accepts every number without a case of its own. The intended set exists only in prose, so a wrong kind is indistinguishable from a sign-in click. The likeliest slip is a new register button whose number never gets a case: it would open the Profile tab in password mode, and nothing would point at the missing case. If the first state held the chart symbol, as it does for kind 5, the same slip would store an AuthMode in it, because the field is a raw MutableState and the compiler does not object.

I want the sign-in kinds spelled out as cases, each with its screen, and default left for numbers that mean nothing. A range check in the constructor would fail sooner, but its upper bound has to grow with each new kind, and once it did, a forgotten case would fall into sign-in again. Explicit cases keep that mistake visible.

Take kind 26: today it sets AuthMode.Password and then ShopSection.Profile, and it does exactly that afterwards through its own case. Take kind 27: today it gets the same two writes; afterwards it throws IllegalStateException with the message "Unknown click kind: 27". The throw comes before any setValue, so neither state is half updated. An uncaught exception in a click handler probably ends the app, which I accept here because only a programming error can reach it.

ScreenContent passes every even number from 6 to 26, so each of those needs a case; missing one would turn a working button into a crash. The class comment should state the new rule as well. A test should run all eleven sign-in kinds and expect Password and Profile, then run 27 and expect the exception with both states still holding their earlier values.

@@ -9,7 +9,8 @@
  * ScreenContent's clicks that set two of the main screen's states; kind picks the action. Kind 5
  * captures the chart symbol and the selected tab (AppRouteContent's chartSymbol and section); the
  * others capture the sign-in form's mode and the selected tab (authMode and section): a guest's
- * sign-in or register button opens the Profile tab on that form.
+ * sign-in or register button opens the Profile tab on that form. A kind without an action here is
+ * a wiring mistake: invoke() throws IllegalStateException and leaves both states as they are.
  */
 public final class StatePairClickCallback implements Function0 {
     /** The chart symbol (kind 5) or the sign-in form's AuthMode (the other kinds). */
@@ -45,11 +46,22 @@
                 this.first.setValue(AuthMode.Register);
                 this.section.setValue(ShopSection.Profile);
                 break;
-            default:
-                // 6, 8, 10, ... 24 (the same screens in that order) and 26 (one analysis): sign in.
+            case 6:   // journal: sign in
+            case 8:   // AlertsScreen branch: sign in
+            case 10:  // portfolios: sign in
+            case 12:  // PortfolioItemScreen branch: sign in
+            case 14:  // paper trading: sign in
+            case 16:  // a paper position: sign in
+            case 18:  // a content item: sign in
+            case 20:  // the cart: sign in
+            case 22:  // the posts wall: sign in
+            case 24:  // one post: sign in
+            case 26:  // one analysis: sign in
                 this.first.setValue(AuthMode.Password);
                 this.section.setValue(ShopSection.Profile);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
